A WildcardDomainInfo carries an endpoint, a wildcard domain and an optional list of exceptions, but it cannot answer the one question it exists for: does a given host belong to this entry? Every caller has to strip the wildcard marker, compare suffixes and scan the exceptions on its own. That invites subtle mistakes, such as treating "badexample.com" as part of "example.com" or missing a match because of case or a trailing dot. The class should be able to say whether a host falls under its wildcard domain and is not listed as an exception.

Today the class only holds three values. There is the endpoint, the wildcard domain and a possibly null raw List of exceptions. Beyond equality, hashing, toString and the withWildcardDomain copy helper, it has no behaviour. The fields clearly describe a routing rule, with hosts under a domain going to an endpoint apart from some excluded hosts. Yet nothing evaluates that rule. Whoever holds an instance has to repeat the matching logic, and that logic is easy to get wrong.

I want a single public method, covers(String host), that returns true when the host sits under the wildcard domain and is not an exception. It belongs on this class rather than in some utility, because it needs all the data the class holds and nothing else. I will also add a small private normalize helper. The same cleanup applies to the host, the domain and each exception, and doing it in one place keeps the comparisons consistent.

Matching works on normalized names. I trim whitespace, lowercase with Locale.ROOT so the result does not depend on the default locale, and drop one trailing dot so fully qualified names compare equal to the plain form. For the domain I also strip a leading "*." if present. That makes "*.example.com" and "example.com" behave the same, which seems the least surprising choice, since the field name says wildcard but nothing in the constructor enforces a marker. After that, a host matches when it equals the base or ends with "." plus the base. The dot in the suffix test matters. A bare endsWith("example.com") would accept "badexample.com", and that is exactly the sort of bug I want to stop callers writing by hand.

Exceptions are compared exactly, after the same normalization, against the normalized host. The list is declared raw, so its elements are not guaranteed to be Strings. I only compare entries that are String instances and skip anything else rather than calling toString on it. A null exceptions list means no exceptions. I am deliberately not treating exceptions as patterns themselves. Nothing in the current class suggests they are more than host names, and pattern exceptions would be a separate decision.

Some edge cases need handling. If the host or the base normalizes to an empty string, I return false, so an empty or blank domain never covers everything. A domain that is just "*" does not start with "*.", so it is compared literally and such an entry covers only the host "*" and hosts ending in ".*". I prefer that to a silent catch-all. A null host fails through Intrinsics.checkNotNullParameter, the same way the constructor treats its required arguments, so the method is consistent with the rest of the class. The method reads the shared exceptions list at call time. An instance made by withWildcardDomain shares that list object with its source, so a later change to the list shows up in both, as the existing comment already warns.

Here is an example with wildcardDomain "*.example.com" and exceptions ["api.example.com"]. Today the class cannot answer anything, and a caller must work it out. With the new method, covers("A.Example.com.") normalizes to "a.example.com". That ends with ".example.com" and is not the exception, so the result is true. covers("api.example.com") returns false because of the exception, and covers("badexample.com") returns false because it neither equals "example.com" nor ends with ".example.com". covers("example.com") returns true because it equals the base.

Nothing existing changes. The fields, the constructor, withWildcardDomain, equals, hashCode and toString keep their behaviour, so current users are unaffected. The only other changes are a java.util.Locale import for the lowercase call and one sentence in the class header comment so it mentions the new query. I am adding no state, so equality and hashing need no update.

Tests should pin several cases: an exact base match; a subdomain match with and without the "*." prefix; rejection of a look-alike suffix with no dot boundary; case and trailing-dot insensitivity on both the host and an exception; a null exceptions list; a non-String element in the exceptions that is skipped; a blank domain covering nothing; and a null host throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a wildcard domain reached through an endpoint, along with an exceptions list that may be
  * null. withWildcardDomain makes a new instance that keeps the endpoint and the same list object
- * but swaps in a new domain. Equality and hashing cover all three fields.
+ * but swaps in a new domain. Equality and hashing cover all three fields. covers tells whether a
+ * host falls under the wildcard domain and is not one of the exceptions.
  */
 package app.tunnel2;
 
@@ -9,6 +10,7 @@
 import textutil.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WildcardDomainInfo {
     public final List exceptions;
@@ -37,6 +39,35 @@
 
     public final String getEndpoint() {
         return this.endpoint;
+    }
+
+    /**
+     * Returns true when the host lies under the wildcard domain and is not listed in exceptions.
+     * A leading "*." on the wildcard domain is ignored, so "*.example.com" and "example.com" both
+     * cover "example.com" and "a.example.com". Comparison ignores case, surrounding whitespace and
+     * a trailing dot. Exceptions are matched as exact host names; non-String entries are skipped.
+     */
+    public final boolean covers(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String normalizedHost = normalize(host);
+        String base = normalize(this.wildcardDomain);
+        if (base.startsWith("*.")) {
+            base = base.substring(2);
+        }
+        if (normalizedHost.isEmpty() || base.isEmpty()) {
+            return false;
+        }
+        if (!normalizedHost.equals(base) && !normalizedHost.endsWith("." + base)) {
+            return false;
+        }
+        if (this.exceptions != null) {
+            for (Object exception : this.exceptions) {
+                if (exception instanceof String && normalize((String) exception).equals(normalizedHost)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +101,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
 }
